The file-load settings carry lastColHasSep and needChangeLine as plain text, and nothing turns them into true or false. Each caller that needs these flags has to decide for itself which strings mean true, so two loaders could read the same saved value differently. A misspelt value is silently treated however each caller happens to treat it.

The settings object should answer these two flags as booleans itself, using one shared set of accepted words. An unrecognised value should fail loudly, and callers should be able to check text before storing it. The stored text and the XML must stay exactly as they are.

Today the class stores thirteen settings as strings, and every getter hands back the raw field. The Javadoc on getLastColHasSep says so plainly: the value is returned exactly as stored, and callers decide which strings count as true. The same holds for getNeedChangeLine, which has no comment but just returns _needChangeLine. So a value of "Y " in the XML reaches a caller as "Y ", with a trailing space. Whether that means true depends on whoever reads it.

The cause is that the class only mirrors the XML, while these two fields are flags by meaning. The interpretation therefore gets spread over every loader that uses the configuration. One caller might compare with "true", another with "1", and a third might call equalsIgnoreCase without trimming. None of them would notice a typo like "ture". Putting one reading next to the data is the natural fix, because this class is the only place that every user of the setting goes through.

I do not want to change the storage. The fields must remain strings, the existing getters and setters must keep their exact signatures, and marshal must write the same XML. Saved configuration and other code rest on that. Callers build instances with setTable and setType and then marshal them, and they unmarshal from a string reader. All of that has to keep producing the same objects and the same text.

That rules out the approach the code itself might suggest first, which is retyping _lastColHasSep to boolean or adding a boolean getter in bean style such as isLastColHasSepFlag. Castor probably maps this class by introspecting its get, set and is methods, since no descriptor is referenced here. A new bean-style accessor could turn into a new element or attribute in the marshalled output, or confuse the mapping of the existing property. A boolean setter overload carries the same risk, because Castor would have two setters for one name to choose from. So the readers get names that are not bean prefixes: hasLastColSep() and needsChangeLine(). They take no argument and return boolean.

Both readers delegate to one private static parseFlag(String field, String value). Null or blank text counts as false, because an unset flag in these settings most plausibly means "off", and this keeps the common case of a missing element quiet. Otherwise the text is trimmed and compared, ignoring case, against two small word tables. TRUE_WORDS holds "true", "yes", "y", "1" and "on". FALSE_WORDS holds "false", "no", "n", "0" and "off". The tables sit as private static final arrays beside the other static field, cachedClass. Because they are static, they are not part of Java serialization and do not show up in Castor's view of the instance.

For anything else parseFlag throws an IllegalStateException whose message names the field and quotes the original, untrimmed value. I chose to throw rather than return false. A silent false is exactly the current weakness in another form: "ture" would quietly turn a feature off. IllegalStateException fits because the fault lies in the object's stored state, not in an argument the caller of hasLastColSep passed. These readers are new, so no existing caller can be surprised by the exception.

Callers may also want to check a value before they store it, for instance when they build settings from user input. For that there is a public static isFlagText(String). It runs parseFlag and returns false only when an IllegalStateException comes out, in the same style as isValid around validate. Null and blank count as acceptable text, matching the reading that they mean false. Because it is static and takes an argument, it is not a bean getter either.

Two examples. First, lastColHasSep is set to "Y ". Under the present lines getLastColHasSep returns "Y " and nothing else is available. Under the new lines getLastColHasSep still returns "Y ", but hasLastColSep trims it to "Y", matches "y" ignoring case, and returns true. Second, needChangeLine is set to "maybe". Today getNeedChangeLine returns "maybe" and each caller guesses. With the change getNeedChangeLine still returns "maybe", while needsChangeLine throws IllegalStateException with the message "needChangeLine is not a recognised flag value: maybe", and isFlagText("maybe") returns false.

A third case is a freshly constructed instance with nothing set. Both getters return null as before, and both readers return false.

Edge cases are few but worth stating. Comparison uses equalsIgnoreCase, so there is no locale-dependent lowercasing, and "ON" or "Yes" behave like "on" and "yes". Whitespace inside a word, as in "y es", is not accepted; only leading and trailing whitespace is trimmed. Numeric forms beyond "1" and "0", such as "2", are rejected rather than guessed at. The stored value is never rewritten by a read, so marshalling after calling hasLastColSep still writes "Y " exactly.

Validation stays as it is. validate still just runs Castor's Validator, and isValid still only maps a ValidationException to false. I considered making validate reject unrecognised flag text. It would change what isValid and marshal report for settings that load fine today, and the task asks for a reading, not stricter validation. Callers who want the check before storing can use isFlagText.

The comments have to follow. The class comment currently says flag-like values stay text for callers to interpret. That is no longer the whole truth, so it now says they are stored as text and that hasLastColSep and needsChangeLine read them as booleans with one shared set of words, without touching what is stored. The Javadoc on getLastColHasSep says nothing here turns the value into a boolean, which becomes false, so it now points to hasLastColSep. The setters for both fields get a short note that they store any text unchanged, and that text outside the accepted words makes the matching reader throw.

A test should pin down several things. Each word in both tables is accepted in mixed case and with surrounding spaces. Null and an all-whitespace string both read as false. An unrecognised value throws IllegalStateException whose message contains the field name and the value as stored. isFlagText agrees with the readers on each of these inputs. Finally, a round trip through marshal and unmarshal for an instance with lastColHasSep set to "Y " yields the same string from getLastColHasSep as before any reader was called, which also confirms that no new property appears in the XML.

Nothing outside this class needs to change. The existing helpers that unmarshal and marshal these settings keep working as they are, and loaders can move to the boolean readers at their own pace.

@@ -2,9 +2,10 @@
  * Carries one file-load setting as thirteen independent string values that Castor reads from and
  * writes to XML. Each getter and setter only reads or stores its field, with no checks or
  * conversion. A field never set returns null, and flag-like values such as lastColHasSep and
- * needChangeLine stay text for callers to interpret. There are no lists; unmarshal yields a filled
- * instance from a Reader, marshal writes it back, and validate or isValid check it with Castor's
- * validator.
+ * needChangeLine are stored as text. hasLastColSep and needsChangeLine read those two values as
+ * booleans with one shared set of accepted words, without touching what is stored or written back.
+ * There are no lists; unmarshal yields a filled instance from a Reader, marshal writes it back, and
+ * validate or isValid check it with Castor's validator.
  */
 package umb.soa.services.mapservice.config.iqfileload;
 
@@ -19,12 +20,19 @@
 		return _LPath;
 	}
 	/**
-	 * Returned exactly as stored; nothing here turns it into a boolean, so callers decide which
-	 * strings count as true.
+	 * Returned exactly as stored. Use hasLastColSep for the boolean reading of the same value.
 	 */
 	public String getLastColHasSep(){
 		return _lastColHasSep;
 	}
+	/**
+	 * Reads lastColHasSep as a boolean. Null or blank text is false; otherwise the trimmed text is
+	 * matched, ignoring case, against TRUE_WORDS and FALSE_WORDS. Any other text throws an
+	 * IllegalStateException naming the field. The stored value is left unchanged.
+	 */
+	public boolean hasLastColSep(){
+		return parseFlag("lastColHasSep", _lastColHasSep);
+	}
 	public String getLoadSQL(){
 		return _loadSQL;
 	}
@@ -33,6 +41,13 @@
 	}
 	public String getNeedChangeLine(){
 		return _needChangeLine;
+	}
+	/**
+	 * Reads needChangeLine as a boolean, by the same rules as hasLastColSep. The stored value is
+	 * left unchanged.
+	 */
+	public boolean needsChangeLine(){
+		return parseFlag("needChangeLine", _needChangeLine);
 	}
 	public String getQuote(){
 		return _quote;
@@ -82,6 +97,10 @@
 	public void setLPath(String LPath){
 		_LPath = LPath;
 	}
+	/**
+	 * Stores the text unchanged. Text that isFlagText rejects is still stored, but hasLastColSep
+	 * then throws.
+	 */
 	public void setLastColHasSep(String lastColHasSep){
 		_lastColHasSep = lastColHasSep;
 	}
@@ -91,6 +110,10 @@
 	public void setName(String name){
 		_name = name;
 	}
+	/**
+	 * Stores the text unchanged. Text that isFlagText rejects is still stored, but needsChangeLine
+	 * then throws.
+	 */
 	public void setNeedChangeLine(String needChangeLine){
 		_needChangeLine = needChangeLine;
 	}
@@ -133,6 +156,43 @@
 		throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+	}
+	/**
+	 * Tells whether text would be read by hasLastColSep and needsChangeLine without an exception.
+	 * Null and blank text count as acceptable, since they read as false.
+	 */
+	public static boolean isFlagText(String value) {
+		try {
+			parseFlag("value", value);
+		} catch (IllegalStateException ise) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reads a flag-like field. Null or blank text counts as false; otherwise the trimmed text is
+	 * compared, ignoring case, with TRUE_WORDS and FALSE_WORDS. Unknown text throws, with the field
+	 * name and the value as stored in the message.
+	 */
+	private static boolean parseFlag(String field, String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalStateException(field + " is not a recognised flag value: " + value);
 	}
 	private String _table;
 	private String _type;
@@ -151,4 +211,10 @@
 	 * Static, so it is shared across instances and left out of Java serialization.
 	 */
 	static Class cachedClass;
+	/**
+	 * Words the flag readers accept, compared after trimming and ignoring case. Static, so they
+	 * are not part of any instance's state.
+	 */
+	private static final String[] TRUE_WORDS = {"true", "yes", "y", "1", "on"};
+	private static final String[] FALSE_WORDS = {"false", "no", "n", "0", "off"};
 }
